When the friend list is used to choose someone (any mType other than 1), tapping a row picks that user and moves on, but tapping the avatar in the same row goes to the user's info and picks nobody. The avatar is an obvious place to tap, so people leave the flow they came for. In the choosing layout, a tap on the avatar should pick the user just as a tap elsewhere on the row does. What a row's taps do should also always match the layout it was drawn with. The mType 1 list keeps its current taps.

The friend rows have two layouts, chosen by the activity's mType. With mType 1 the row carries the status button, and with any other value it is a picker whose purpose is to store an id in collectUserId and call show. The tap wiring at the end of convert only half follows that split. The row listener checks mType and does the right thing in both cases. The two registrations after it, for the status button and for the avatar, run for every row whatever the mode is.

For the status button that is harmless in the picker, because the layout branch sets status_tv to GONE there and a hidden view takes no taps. For the avatar it is a real fault. The avatar always gets a UserInfoClickListener, and that listener calls lookUserInfo with the friend's id without asking about the mode. Since a child view with its own click listener handles the touch before its parent does, the row's pick listener never runs for a tap that lands on the picture.

Take a picker with mType 2 and a friend whose id is 42. Today a tap on the name reaches the row listener, so collectUserId becomes 42 and show is called. A tap on the avatar of the same row calls lookUserInfo with 42 instead; collectUserId keeps whatever it held and show is not called. With the new wiring both taps do the same thing: collectUserId becomes 42, then show runs. The order matters, because show presumably reads the id that has just been stored, so I keep the assignment first.

There is a second, quieter mismatch in the same block. The layout is decided when the row is bound, but the row listener reads activity.mType again when the tap arrives. If I choose the avatar's listener at bind time and leave the row listener as it is, the two could disagree within one row should mType ever change between bind and tap. I doubt SendAct changes it while rows are on screen, though that is worth a check, and the cure costs nothing: read the mode once at the top of the layout branch and let both the layout and the taps use that value.

A concrete case shows the difference. Suppose a row is bound while mType is 1, so it shows the follow button, and mType then becomes 2 without a rebind. At present a tap on that row stores the id and calls show, although the row still looks like a follow row. With the mode captured at bind time it calls lookUserInfo, which is what the drawn layout promises. Once the list is bound again, the row gets the picker layout and the picker taps together. If mType stays fixed, which is the likely situation, nothing about the row tap changes.

I considered fixing this inside UserInfoClickListener by having it look at mType through the adapter. That would put picking logic in a class whose name says it shows user info, and it would bring back the decision at tap time. Another option is to give the picker's avatar no listener and let the touch fall through to the row. That is fragile with reused views: setting a click listener makes a view clickable, and clearing the listener does not undo that, so the avatar could swallow taps and do nothing. Attaching the pick listener directly avoids the question.

So I split the wiring into two small private methods, one per layout. The follow one keeps the three registrations it has today: the row calls lookUserInfo, the status button gets an AttentionClickListener, and the avatar goes through AppUtils.clicks with a UserInfoClickListener. The pick one builds a single listener and sets it on both the row and the avatar. Sharing one listener object means the two tap targets cannot drift apart again.

Reuse needs some thought, since a holder could in principle serve a follow row and later a picker row. Each bind sets the row and avatar listeners again, and a plain setOnClickListener replaces any earlier click listener. AppUtils.clicks probably registers through the same slot, which should be confirmed, because a touch listener would survive the switch. The old AttentionClickListener may stay on status_tv in a reused picker row, but the button is GONE there, and a return to the follow layout installs a new one.

One small difference is that the avatar in the picker no longer goes through AppUtils.clicks, which may filter rapid repeats. The row tap in the picker has never used it, so the avatar now behaves exactly like the rest of its row. I prefer that consistency to giving two halves of one row different timing. The comments also need care: the header should say that the avatar picks too and that the mode is taken at bind time, and the field comment should say that collectUserId is written here.

A test should bind a row with a non-1 mType, click live_img_head, and check that collectUserId holds the bean's id, that show is called once and that lookUserInfo is not called. The same checks should hold for a click on the item view. With mType 1, clicks on the row and the avatar should both reach lookUserInfo and leave collectUserId alone. A last case binds in one mode, changes mType, clicks without a rebind and expects the action of the drawn layout; after a rebind it expects the other one.

@@ -1,9 +1,10 @@
 /*
  * Binds FriendBean rows for SendAct, and the row layout depends on the activity's mType. With
  * mType 1 the row shows a follow or unfollow button and a ring that marks broadcasting users. With
- * any other mType the row shows an arrow, and tapping the row picks the user and calls show on the
- * activity. The click listeners are made again on every bind, so each one holds the bean for the
- * row that is on screen now.
+ * any other mType the row shows an arrow, and tapping the row or its avatar picks the user and
+ * calls show on the activity. The click listeners are made again on every bind, so each one holds
+ * the bean for the row that is on screen now. The mode is read once per bind, so the taps of a row
+ * always match the layout it was drawn with.
  */
 package com.telteria.live.ui;
 
@@ -26,7 +27,8 @@
 class FriendAdapter extends BaseListAdapter<FriendBean> {
 
     /**
-     * Owning activity; the adapter reads its mType and collectUserId and calls its methods.
+     * Owning activity; the adapter reads its mType once per bind, writes the picked user's id to
+     * its collectUserId and calls its methods.
      */
     final SendAct activity;
 
@@ -41,8 +43,10 @@
         // Loaded on every bind: a blank URL clears the picture that a reused row showed.
         GlideUtils.lodeHeadUrl(bean.getHeadUrl(), liveImgHead);
         holder.setText(R.id.name_tv, bean.getUserName());
+        // Read once, so that the layout and the taps of this row cannot disagree.
+        boolean followMode = activity.mType == 1;
         // The mType 1 layout: show the status button and hide the arrow.
-        if (activity.mType == 1) {
+        if (followMode) {
             holder.setVisibility(R.id.status_tv, View.VISIBLE);
             holder.setVisibility(R.id.next_iv, View.GONE);
             TextView statusTv = (TextView) holder.getView(R.id.status_tv);
@@ -76,20 +80,39 @@
         }
 
 
-        // The row tap depends on mType. In mode 1 it opens the user's info. In other modes it
-        // stores the id in collectUserId before calling show, so show can read the chosen user.
-        holder.itemView.setOnClickListener(v -> {
-            if (activity.mType == 1) {
-                activity.lookUserInfo(bean.getId());
-            } else {
-                activity.collectUserId = bean.getId();
-                activity.show();
-            }
+        // The taps follow the layout chosen above.
+        if (followMode) {
+            bindFollowTaps(holder, bean);
+        } else {
+            bindPickTaps(holder, bean);
+        }
+    }
 
-        });
+    /**
+     * Taps of the mType 1 layout: the row and the avatar open the user's info, and the status
+     * button follows or unfollows.
+     */
+    private void bindFollowTaps(RecyclerHolder holder, FriendBean bean) {
+        holder.itemView.setOnClickListener(v -> activity.lookUserInfo(bean.getId()));
         // The status button and the avatar get their own listeners, which hold this adapter and
         // the current bean.
         holder.setOnClickListener(R.id.status_tv, new AttentionClickListener(this, bean));
         AppUtils.clicks(holder.getView(R.id.live_img_head), new UserInfoClickListener(this, bean));
     }
+
+    /**
+     * Taps of the picker layout: the row and the avatar both pick the user.
+     */
+    private void bindPickTaps(RecyclerHolder holder, FriendBean bean) {
+        // The id is stored in collectUserId before calling show, so show can read the chosen user.
+        View.OnClickListener pickListener = v -> {
+            activity.collectUserId = bean.getId();
+            activity.show();
+        };
+        holder.itemView.setOnClickListener(pickListener);
+        // Set on the avatar as well: a reused row may still hold the user info listener there,
+        // and that one would take the tap away from the row.
+        ImageView liveImgHead = (ImageView) holder.getView(R.id.live_img_head);
+        liveImgHead.setOnClickListener(pickListener);
+    }
 }
